The restart tests treat the latest dialog being a progress dialog as proof that sending is under way, but never check that it is on screen. The test for leaving mid-send could pass even if the progress never showed or the hashtag screen opened anyway.

In the restart test, after the first popup is confirmed, the only check is that ShadowDialog.getLatestDialog() is a ProgressDialog. After fifty seconds of looper time the test reads the next message, but it never checks that the progress was showing first or that it is gone once sending ends. The test for leaving mid-send has the same gap, and there it matters more. It casts the latest dialog, destroys the screen, waits, and asserts that the progress is not showing and is still the latest dialog. If the game built the progress dialog but never showed it, or dismissed it at once, both final assertions would still hold. The test would then prove nothing about destroying the screen. It also checks only that no later dialog appears, not that no screen starts. A game that skipped the last dialogs and went straight to ViewTagActivity after being destroyed would pass.

I want each test to prove the state it relies on. In the restart test I take the progress dialog once, assert that it is showing right after confirming, and assert that it is no longer showing after the fifty-second wait, when the comment says sending has ended. In the leaving test I assert that the progress is showing before the controller is paused, stopped and destroyed. After the wait I also assert that started(controller.get()) is null, the same helper the restart test uses to show that nothing has started yet. I am not adding a check for the popup text in the leaving test, because the restart test already pins that text down.

The started helper probably reads the next started activity from the shadow, and that should still work after the activity is destroyed. This needs checking against the helper. I rewrite the leaving test's comment so it also covers no screen starting, and I extend the restart test's comment to say the progress must be gone by the time the next dialog appears.

Take a game that builds the progress dialog but never shows it. The leaving test passes today, because isShowing() is false and the dialog is still the latest. With the new lines it fails at the check before destroy. Now take a game that starts ViewTagActivity after being destroyed without showing a dialog. That also passes today, and with the new lines it fails on assertNull.

@@ -80,9 +80,13 @@
         assertEquals(String.format(game.getString(R.string.popup1), coins, "Ana Lee", coins), message());
         ok();
         assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+        // The progress must really be on screen while the coins are sent.
+        assertTrue(progress.isShowing());
         // Fifty seconds of looper time is enough for the sending progress to end and the next
-        // dialog to appear.
+        // dialog to appear, and the progress must be gone by then.
         waitSeconds(50);
+        assertFalse(progress.isShowing());
         assertEquals(game.getString(R.string.tagappmsg), message());
         ok();
         assertEquals(game.getString(R.string.tagappmsg1), message());
@@ -99,12 +103,16 @@
         tap(controller.get().btnRestartProcess);
         ok();
         ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+        // Without this the test would also pass if the progress had never been shown at all.
+        assertTrue(progress.isShowing());
         // Destroying the screen while the progress runs must dismiss it and stop any later dialog
-        // from appearing, so the same dialog is still the latest after the wait.
+        // from appearing or any screen from starting, so the same dialog is still the latest
+        // after the wait.
         controller.pause().stop().destroy();
         waitSeconds(50);
 
         assertFalse(progress.isShowing());
         assertSame(progress, ShadowDialog.getLatestDialog());
+        assertNull(started(controller.get()));
     }
 }
